A guild-war battle keeps running underneath any popup that opens during play. While a popup is up, touches go only to the popup, so the player cannot react while units, arrows, spawns and king skills carry on. There is also no way to hold the battle on purpose.

Callers need a way to pause and resume a battle in progress. There should also be an option, off by default, that holds the battle while a popup is open. While held, the connection must stay alive and a finished battle must still reach its end state.

In its WAR_PLAY branch, Loop calls one fixed sequence every frame: uProc.ActionUnits, the arrow action, InsertAutoSoldier, InsertAutoEnemy, kSkill.Action and the gUI effects. Right after that comes the network section, whose comment begins "Until the end message goes out, a ping is sent every 300 frames". Further down, ActionWarUI runs for any state up to WAR_PLAY. Nothing in this sequence looks at whether a popup is open. The only popup awareness in the class is in WarTouch, which sends touch ID 0 to the popup and drops every other touch while PopupState is not -1. So with a popup up, the player is locked out while the battle keeps moving. That gap is what this work fills.

I want two ways in, built on one notion of being held. The first is a manual hold that other code can call, named PausePlay and ResumePlay to match the EndPlay and DropPlay verbs already in the class. The second is an opt-in static switch, PauseWithPopup, that counts an open popup as a hold during WAR_PLAY. It defaults to false. That keeps every existing flow exactly as it is until some caller turns it on. That matters because I cannot be sure every popup that opens mid-battle should stop it. A reward or an error popup, for example, probably should not.

One method, IsPaused, answers the question for Loop and WarTouch. It returns false outside WAR_PLAY. Inside WAR_PLAY it returns true if the manual flag is set, or if PauseWithPopup is on and the popup state is not -1. Computing this in one place means Loop and WarTouch cannot drift apart on what "held" means. Restricting it to WAR_PLAY means nothing in WAR_STAY, WAR_END or WAR_DROP changes meaning.

I considered adding a fifth WarState value for pausing and rejected it. Loop runs ActionWarUI for WarState <= WAR_PLAY. Other code, such as the network handler that sets EndCheckStay to 3, probably reasons in terms of the four existing states. A new state would need to restore whatever it interrupted, and a value placed after WAR_DROP would quietly fall outside the <= WAR_PLAY test. A separate boolean beside WarState is much less invasive: WarState stays WAR_PLAY the whole time, so every existing comparison keeps its meaning.

What the hold covers has to be chosen carefully. The simulation steps all go behind the hold, because they are what the player cannot answer while a popup or a pause is up. These are units, arrows, both auto-spawners, king skills and the gUI effects. ActionWarUI is also skipped while held. It is the per-frame UI step for WAR_PLAY and probably advances the battle timer too. Letting it run would make the clock tick down against a frozen battlefield, which defeats the purpose. The draw calls at the top of Loop stay unconditional, so the frozen scene keeps being drawn. PopupLoop and PopupAction also run every frame regardless, so popups stay fully functional.

The network section deliberately stays outside the hold. The 30-second toast check compares against GameMain.ServerTime, which keeps moving regardless of our pause. The server has no idea the client paused. If the ping stopped, a long pause would leave the server without pings, and locally the toast would start firing once the 30-second window ran out. The end handshake also lives in that section. If EndCheckStay is already 1 when the player pauses, the end message should still be sent. If the server answers with 3, the battle should still move to WAR_END rather than sit paused forever. For that reason the switch to WAR_END also clears the manual flag. DropPlay clears it as well, so a stale flag never outlives the state it belonged to, even though IsPaused would already ignore it outside WAR_PLAY.

WarSet must reset the flag alongside WarState = WAR_STAY. A previous battle may have ended while paused, perhaps by leaving through GoMenu, and the next battle must not start frozen. PausePlay only takes effect in WAR_PLAY. A call during WAR_STAY is ignored, so a pre-battle screen cannot leave a latent hold that kicks in the moment WarState flips to WAR_PLAY. ResumePlay simply clears the flag. It is safe to call at any time, including when nothing is paused.

Input needs one more branch in WarTouch. The popup branch stays first and unchanged, so a popup still receives touch ID 0 whether or not the battle is held. With PauseWithPopup on, IsPaused can only be true from the popup while that popup is open, and that branch already catches it. The new branch therefore only ever fires for a manual pause. In that case touches are swallowed rather than sent to WarUITouch. That matters because the war UI is probably where skill buttons live, and a skill cast while paused could change the battle. For example, WarUI appears to apply bomb damage to the gate through GateDamage. Resuming is left to whoever called PausePlay, likely a button in the menu or popup layer. I do not invent a tap-to-resume rule, because a touch sequence that resumes on the press could then deliver its release to a war UI button.

Screen shake is left alone. Game.VibPower keeps decaying by a factor of 1.25 per frame while paused, so a shake in progress dies out on its own. It is purely visual and reads fine on a frozen scene. The WAR_STAY effects call is also untouched, because IsPaused is always false in WAR_STAY.

Take a concrete frame: WarState is WAR_PLAY, EndCheckStay is 0, PingDelay is 1, and a popup is open. Today, and with PauseWithPopup at its default of false, that frame advances units, arrows and spawns, decrements PingDelay to 0, sends a ping, resets PingDelay to 300 and runs ActionWarUI. With PauseWithPopup set to true, the same frame skips units, arrows, both spawners, kSkill.Action, the gUI effects and ActionWarUI. It still decrements PingDelay, sends the ping and sets PingDelay to 300.

A second case: the player has called PausePlay with EndCheckStay at 1, and checkSendSkill returns true on this frame. EndCheckStay becomes 2, the end message goes out and the end sound plays, exactly as it would unpaused. When a later frame sees EndCheckStay 3, WarState becomes WAR_END and the manual flag is cleared. In that same frame IsPaused is false because the state is no longer WAR_PLAY, so ActionTimerAndDamage runs as it does today.

Several comments become false and need mending. The class header says Loop advances the ping and end handshake along with the units "only in WAR_PLAY"; it now has to say the battle advances only when not paused, while the network part runs regardless. The WAR_* constants doc says WAR_PLAY runs ActionWarUI, which now holds only for an unpaused WAR_PLAY. The WarTouch doc says every touch outside popups reaches the war UI, which is no longer true during a manual pause. The new field and method docs should state exactly who clears the flag.

A test should pin down several things. WarSet leaves IsPaused false even after a paused battle. PausePlay during WAR_STAY has no effect once the state moves to WAR_PLAY. With the switch off, an open popup never pauses, which guards the default. While paused, PingDelay still counts down and a ping is still sent. Moving EndCheckStay to 3 while paused still reaches WAR_END and runs ActionTimerAndDamage. Finally, a non-popup touch during a manual pause does not reach WarUITouch.

Nothing callers do today changes. None of the existing fields, constants or signatures are touched. The new members are additive. The only behaviour difference with defaults in place is that WarSet, DropPlay and the WAR_END switch now reset a flag no existing caller can set.

@@ -2,7 +2,9 @@
  * Runs one guild-war siege battle. WarSet rebuilds per-battle state from the static king, guild
  * and country arrays and the player's warSlot entries. WarLoading queues UI, unit, arrow,
  * king-skill and sound assets. Loop draws one frame and, only in WAR_PLAY, advances units, arrows,
- * automatic spawns, king skills and the network ping and end handshake. WarTouch routes input, and
+ * automatic spawns and king skills unless the battle is paused, and runs the network ping and end
+ * handshake even while it is. PausePlay and ResumePlay hold and release the battle, and
+ * PauseWithPopup optionally holds it while a popup is open. WarTouch routes input, and
  * WarDelete frees everything once GoMenu is raised. Damage passed to GateDamage accumulates in
  * WarUI.myRealDamage toward GateTotalDamage, adds an enemy general at each fifth of it and starts
  * the end sequence when the total is reached.
@@ -36,9 +38,9 @@
 	public static final int FOOD_ENCODE_CHECK = 1312475;
 
 	/**
-	 * Loop advances the battle only in WAR_PLAY. WAR_STAY and WAR_PLAY run ActionWarUI, WAR_END
-	 * runs ActionTimerAndDamage, and WAR_DROP runs neither, so a dropped war only draws and
-	 * handles popups.
+	 * Loop advances the battle only in WAR_PLAY, and not while it is paused. WAR_STAY and an
+	 * unpaused WAR_PLAY run ActionWarUI, WAR_END runs ActionTimerAndDamage, and WAR_DROP runs
+	 * neither, so a dropped war only draws and handles popups.
 	 */
 	public static final int	WAR_STAY                = 0;
 	public static final int	WAR_PLAY                = 1;
@@ -128,6 +130,18 @@
 	 * One flag per damage fifth, so each extra enemy general is granted only once.
 	 */
 	private boolean[]		PlusGeneralCheck;
+
+	/**
+	 * When true, an open popup (PopupState != -1) during WAR_PLAY holds the battle the same way
+	 * PausePlay does. Off by default, so popups leave the battle running unless a caller turns
+	 * this on.
+	 */
+	static public boolean	PauseWithPopup = false;
+	/**
+	 * Manual hold set by PausePlay; cleared by ResumePlay, WarSet, DropPlay and the switch to
+	 * WAR_END.
+	 */
+	private boolean			Paused;
 	
 	/**
 	 * Sizes every array WarSet uses and fills both general arrays with fresh GeneralInWar objects;
@@ -295,6 +309,9 @@
 		// WarSet leaves the battle in WAR_STAY, so units and spawns stay frozen until WarState is
 		// set to WAR_PLAY.
 		WarState = WAR_STAY;
+
+		// A previous battle may have been left while paused; the new one always starts unpaused.
+		Paused = false;
 
 		WarStateFrame = 0;
 		
@@ -440,6 +457,38 @@
 	{
 		MainNetwork.SEND_GuildWar_AttackDrop(0);
 		WarState = WAR_DROP;
+		Paused = false;
+	}
+
+	/**
+	 * Holds the battle. While held, Loop keeps drawing, pinging and finishing the end handshake,
+	 * but units, arrows, spawns, king skills, gUI effects and ActionWarUI stop advancing, and
+	 * touches outside popups are dropped. Only acts in WAR_PLAY.
+	 */
+	public void PausePlay()
+	{
+		if( WarState == WAR_PLAY ) Paused = true;
+	}
+
+	/**
+	 * Releases a hold set by PausePlay; safe to call when nothing is paused.
+	 */
+	public void ResumePlay()
+	{
+		Paused = false;
+	}
+
+	/**
+	 * True only in WAR_PLAY, while PausePlay holds the battle or, with PauseWithPopup on, while a
+	 * popup is open.
+	 */
+	public boolean IsPaused()
+	{
+		if( WarState != WAR_PLAY ) return false;
+
+		if( Paused ) return true;
+
+		return PauseWithPopup && GameMain.menu.pop.PopupState != -1;
 	}
 
 	public void GateDamage( float dmg )
@@ -591,16 +640,21 @@
 		
     if (WarState == WAR_PLAY)
 		{
-			uProc.ActionUnits();
-
-			gMain.game.aProc.ActionArrows();
-
-			InsertAutoSoldier();		// 아군 소환
-			
-			InsertAutoEnemy();			// 적군 소환
-
-			kSkill.Action();
-			gMain.game.gUI.ActionEffects();
+			// A paused battle freezes here; the ping and end handshake below still run so the
+			// server keeps hearing from us and a finished battle still reaches WAR_END.
+			if( !IsPaused() )
+			{
+				uProc.ActionUnits();
+
+				gMain.game.aProc.ActionArrows();
+
+				InsertAutoSoldier();		// 아군 소환
+
+				InsertAutoEnemy();			// 적군 소환
+
+				kSkill.Action();
+				gMain.game.gUI.ActionEffects();
+			}
 
 			// Until the end message goes out, a ping is sent every 300 frames. A toast appears
 			// each time ServerTime passes PingNetworkCheckTime by 1000 * 30, and that time is then
@@ -632,6 +686,7 @@
 			{
 				// EndCheckStay 2 waits here with no action; only 3 ends the battle.
 				WarState = WAR_END;
+				Paused = false;
 			}
 		}
 		
@@ -642,7 +697,7 @@
 		{
 			wUI.ActionTimerAndDamage();
 		}
-		else if (WarState <= WAR_PLAY)
+		else if (WarState <= WAR_PLAY && !IsPaused())
 		{
 			wUI.ActionWarUI();
 		}
@@ -673,7 +728,8 @@
 
 	/**
 	 * While a popup is open (PopupState != -1), only touch ID 0 reaches it and all other touches
-	 * are dropped; otherwise every touch goes to the war UI.
+	 * are dropped. While the battle is held by PausePlay, touches are dropped too; otherwise every
+	 * touch goes to the war UI.
 	 */
 	public void WarTouch(TouchData td)
 	{
@@ -681,6 +737,10 @@
 		{
 			if( td.ID == 0 ) GameMain.menu.pop.PopupTouch(td);
 		}
+		else if( IsPaused() )
+		{
+			// Held by PausePlay: nothing reaches the war UI until ResumePlay.
+		}
 		else
 		{
 			wUI.WarUITouch(td);
